On the reset password screen the user learns about a bad entry only after pressing save, and only from a short toast that does not say which of the two password boxes is at fault. Each box should show its own problem: wrong format or mismatch once the user moves on from a filled box, and a missing entry when saving. A shown problem should go away as soon as it no longer applies. A refused save should put the cursor in the first box that needs attention. The toasts, their wording and their order stay, and the change password screen built on this one should behave the same way.

Today checkResetPwd is the only place where the two password boxes are judged. It reads both, runs through three refusals and answers each with a toast. A toast belongs to the screen and not to a box, and it disappears after a moment. The user then faces two boxes with nothing on them to say what went wrong.

The format refusal is the least helpful one. Its condition is true if either mResetNewPwd or resetConfirmPwd fails RegexUtil.isSecret, yet the text in both cases is just "密码格式不正确". The empty refusal has the same shape: either box being empty leads to the same please_complete_info message. The code has the answer at hand, because it has just tested the strings one at a time, and then throws it away.

What I want is one question I can ask of a single box: what is wrong with you, if anything? That becomes findPwdProblem, which returns a text or null. It follows the same order as the refusals in checkResetPwd: empty first, then format, then, for the confirm box only, the comparison with the new password. Because the order matches, the text on a box rarely argues with the toast.

For showing the answer I use setError on the EditText. It needs no layout change, which matters because this class lets a subclass supply its own layout, and ChangePwdActivity does override layoutId. Dedicated error labels would oblige each of those layouts to carry new views. Disabling the save button until everything is valid would also be possible, but it would make the existing toasts unreachable and would still not explain what is wrong.

Timing needs care. Judging the format on each keystroke would accuse the user after the first character of a perfectly good password. So a box is judged when focus leaves it, and only if it holds something. Passing through an empty box is not a mistake yet; the empty message appears on a box only when save is refused.

Leaving either box judges both. The reason is the user who fills in both, then returns to the first and alters it. The confirm box was right a moment ago and is now wrong without having been touched. Checking only the box being left would miss that until save, which is exactly the delay I am trying to remove.

While typing, the rule is narrower: a mark that is already there stays as long as its reason holds, and otherwise goes. I never put up a different message in the middle of typing. If the confirm box says please_complete_info after a refused save and the user types one letter, the problem is probably now the format, but the mark is simply cleared and the format waits for the focus change. Both boxes are refreshed on every text change, so correcting the new password also clears a mismatch shown on the confirm box.

There is a platform detail here. TextView drops its own error when typed input changes the text, unless the error is set again during that change. That is why refreshMark calls setError even when the text is the same; returning early in that case would let a mismatch vanish at the next keystroke although it still applies.

Take a new password of abc12345 and a confirmation of abc12346, and assume both pass isSecret. Under the present lines nothing happens until save, then the toast "两次密码输入不一致" appears and checkResetPwd returns false. Under the new lines the same text is already on the confirm box once focus leaves it. Pressing save straight away gives the same toast and false as before, plus the mark and the cursor in the confirm box. Once the last character is corrected to 5, findPwdProblem returns null and the mark is gone.

Now take abc12345 with an empty confirmation. At present save shows please_complete_info and leaves the user to find the gap. With the change the toast is identical, the new password box has no problem, the confirm box carries the same message, and focus moves there. With the roles swapped, an empty new password and a filled confirmation, I do not report a mismatch, since there is nothing to compare with; only the empty box is marked, provided the confirmation is well formed.

Both boxes can be wrong for different reasons. If the new password is malformed and the confirmation is empty, the toast still speaks of completing the information, while the first box shows the format problem and the second the missing entry. Focus goes to the first. That is more than one message at once, but each is true, and the user can fix both before trying again. I prefer that to hiding one of them.

The three toast branches stay in checkResetPwd with their conditions untouched, and showPwdProblems runs only on the path that returns false. The true path needs no clearing: a valid pair has no problem in either box, and the text watcher has already removed any mark whose reason is gone. The two message texts are now needed in two places, so they move into constants with the same characters. The trimmed reading is also shared through readPwd, including in resetAccountPwd, so that what is judged and what is submitted are read in the same way.

ChangePwdActivity calls checkResetPwd and resetAccountPwd from its own onClick, so their signatures and return values must not move, and they do not. It gets the marks on a refused save without any work. The marks on leaving a box arrive through addListeners, which it probably inherits; if it does override that method without calling super, only the save-time marks would show. A focus listener set elsewhere on these two boxes would be replaced, which I consider unlikely but should check.

Tests should pin the box as well as the toast. I would cover a mismatch shown on the confirm box after focus leaves it, the same mark cleared by correcting either box, and no mark after merely passing through an empty box. A further case should refuse a save with only the confirmation missing and check the error text, the focus and the unchanged toast. Finally, a valid matching pair should leave both errors null and still make checkResetPwd return true.

@@ -1,6 +1,8 @@
 package pritator.ln.cy.cj.android.activity.user;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,9 @@
  * 重置密码
  */
 public class ResetPwdActivity extends BaseActivity {
+    private static final String PWD_FORMAT_WRONG = "密码格式不正确";
+    private static final String PWD_NOT_SAME = "两次密码输入不一致";
+
     private EditText mEtResetNewPwd;
     private EditText mEtResetConfirmPwd;
     private String mResetNewPwd;
@@ -52,6 +57,12 @@
 
         mBtnResetCancel.setOnClickListener(this);
         mBtnResetSave.setOnClickListener(this);
+
+        PwdFieldListener pwdFieldListener = new PwdFieldListener();
+        mEtResetNewPwd.addTextChangedListener(pwdFieldListener);
+        mEtResetNewPwd.setOnFocusChangeListener(pwdFieldListener);
+        mEtResetConfirmPwd.addTextChangedListener(pwdFieldListener);
+        mEtResetConfirmPwd.setOnFocusChangeListener(pwdFieldListener);
     }
 
     @Override
@@ -68,23 +79,56 @@
     }
 
     /**
-     * 重置密码验证
+     * 重置密码验证，不通过时提示并标出有问题的输入框
      */
     protected boolean checkResetPwd() {
-        mResetNewPwd = mEtResetNewPwd.getText().toString().trim();
-        String resetConfirmPwd = mEtResetConfirmPwd.getText().toString().trim();
+        mResetNewPwd = readPwd(mEtResetNewPwd);
+        String resetConfirmPwd = readPwd(mEtResetConfirmPwd);
 
         if (TextUtils.isEmpty(mResetNewPwd) || TextUtils.isEmpty(resetConfirmPwd)) {
             ToastUtils.showToast(this, R.string.please_complete_info);
         } else if (!RegexUtil.isSecret(mResetNewPwd) || !RegexUtil.isSecret(resetConfirmPwd)) {
-            ToastUtils.showToast(this, "密码格式不正确");
+            ToastUtils.showToast(this, PWD_FORMAT_WRONG);
         } else if (!mResetNewPwd.equals(resetConfirmPwd)) {
-            ToastUtils.showCustomToast(context, "两次密码输入不一致", Toast.LENGTH_SHORT);
+            ToastUtils.showCustomToast(context, PWD_NOT_SAME, Toast.LENGTH_SHORT);
         } else {
             return true;
         }
 
+        showPwdProblems();
         return false;
+    }
+
+    private String readPwd(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * 查找输入框的问题，没有问题时返回null
+     */
+    private String findPwdProblem(EditText field) {
+        String pwd = readPwd(field);
+        if (TextUtils.isEmpty(pwd)) return getString(R.string.please_complete_info);
+        if (!RegexUtil.isSecret(pwd)) return PWD_FORMAT_WRONG;
+
+        // 新密码未填时无从比较
+        String newPwd = readPwd(mEtResetNewPwd);
+        if (field == mEtResetConfirmPwd && !TextUtils.isEmpty(newPwd) && !pwd.equals(newPwd)) {
+            return PWD_NOT_SAME;
+        }
+        return null;
+    }
+
+    /**
+     * 标出全部问题，光标移到第一个有问题的输入框
+     */
+    private void showPwdProblems() {
+        String newPwdProblem = findPwdProblem(mEtResetNewPwd);
+        mEtResetNewPwd.setError(newPwdProblem);
+        mEtResetConfirmPwd.setError(findPwdProblem(mEtResetConfirmPwd));
+
+        EditText firstWrong = newPwdProblem != null ? mEtResetNewPwd : mEtResetConfirmPwd;
+        firstWrong.requestFocus();
     }
 
     @Override
@@ -104,8 +148,8 @@
      */
     protected void resetAccountPwd() {
         CheckAccountPwdParam checkAccountPwdParam = new CheckAccountPwdParam();
-        checkAccountPwdParam.accountPwd = MD5Util.encrypt(mEtResetNewPwd.getText().toString().trim());
-        checkAccountPwdParam.reAccountPwd = MD5Util.encrypt(mEtResetConfirmPwd.getText().toString().trim());
+        checkAccountPwdParam.accountPwd = MD5Util.encrypt(readPwd(mEtResetNewPwd));
+        checkAccountPwdParam.reAccountPwd = MD5Util.encrypt(readPwd(mEtResetConfirmPwd));
         checkAccountPwdParam.phone = mPhone;
         checkAccountPwdParam.accountId = mIdNum;
 
@@ -135,4 +179,42 @@
         finish();
     }
 
+    /**
+     * 密码输入框监听：离开时检查，输入时撤掉已改正的标记
+     */
+    private class PwdFieldListener implements TextWatcher, View.OnFocusChangeListener {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMark(mEtResetNewPwd);
+            refreshMark(mEtResetConfirmPwd);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) return;
+            markFilled(mEtResetNewPwd);
+            markFilled(mEtResetConfirmPwd);
+        }
+
+        private void refreshMark(EditText field) {
+            CharSequence mark = field.getError();
+            if (mark == null) return;
+            // 原因仍在时需重新设置，否则输入后系统会自动清除
+            String problem = findPwdProblem(field);
+            field.setError(mark.toString().equals(problem) ? problem : null);
+        }
+
+        private void markFilled(EditText field) {
+            if (!TextUtils.isEmpty(readPwd(field))) field.setError(findPwdProblem(field));
+        }
+    }
+
 }
